On the rules screen, picking a rule from the suggestion list under the rule-number field only fills in the field, so the user still has to press the button to open it. Choosing a suggestion should open that rule at once, because the extra tap is awkward.

The rule field is an AutoCompleteTextView. Its adapter is built from `RulesService.getSections()` and its threshold is 1, so suggestions appear from the first character. Tapping a suggestion only puts its text into the field. The only way to open a rule is the `go_to_rule_btn` button, which reaches `goToSection` through `onClick`. That method reads the field, trims it, rejects an empty value, checks `isValidSectionNum`, and then starts either `LinkSectionActivity` or `SectionDetailActivity` with `rules` set to 1. A user who picks a suggestion has already said which rule they want, so asking for a second tap adds nothing.

The simplest fix is an item-click listener on the AutoCompleteTextView that calls `goToSection`. I am not writing a second way to open a section from the adapter's item, for example by looking up `parent.getItemAtPosition(position)` and building intents separately. That would duplicate the link/non-link branching and the `rules` extra, and the two paths could drift apart. AutoCompleteTextView replaces the field's text with the chosen entry before it notifies the item-click listener, so `goToSection` reads exactly the chosen value from the field. `goToSection` ignores its `View` argument, so passing the clicked row view is harmless.

All the existing checks still apply. The suggestion values probably are valid section numbers, because they come from the same service. If one is not, the "Please Enter Valid Section Number" toast still shows instead of a crash. The button and the search are unchanged. The listener needs `android.widget.AdapterView` imported. The header comment describes how rules are opened, so it should mention the suggestion path. A test should check that choosing the first dropdown entry starts an activity with `rules` equal to 1. That activity should be `LinkSectionActivity` when the entry is a link section and `SectionDetailActivity` otherwise.

For example, the user types "1" and taps a suggested number. Today the field shows that number and nothing else happens until the button is pressed. With the listener, the matching screen opens at once, exactly as if the button had been pressed. Typing a number by hand and pressing the button works as before.

@@ -4,7 +4,8 @@
  * search, and an options menu for chapters and bookmarks. Both buttons route through onClick,
  * which dispatches by view ID. Every activity started here gets the integer extra "rules" set to
  * 1. A number that resolves to a link section opens LinkSectionActivity instead of the detail
- * screen.
+ * screen. Picking an entry from the rule field's suggestions opens that rule the same way the
+ * button does.
  */
 package com.belsalin.activities.ui.rules;
 
@@ -17,6 +18,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -97,6 +99,15 @@
         autoCompleteTextView.setAdapter(adapter);//setting the adapter data into the AutoCompleteTextView
 
         autoCompleteTextView.setTextColor(Color.RED);
+
+        // Picking a suggestion opens that rule straight away. The field already holds the chosen
+        // text when this runs, so goToSection validates and opens it as the button would.
+        autoCompleteTextView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                goToSection(view);
+            }
+        });
 
         Button goToRuleButton = root.findViewById(R.id.go_to_rule_btn);
         goToRuleButton.setOnClickListener(this);
